Every move turns the marker to face its target, however short the move is. For a vehicle that is nearly standing still, a position update a metre or two away therefore swings the marker to an arbitrary heading. Let whoever creates the animator choose a distance below which the marker moves without turning. Slow, steady travel must still turn it eventually, and existing callers must see no difference.

When `animateRotation` is true, `moveTo` computes a turn from `startPos` to `endPos` and starts the rotation animator without looking at how far apart the two points are. The direction between two nearly identical points is mostly position noise. Take a parked car with rotation 90 and an update 2 m to the south-west: the heading is 225, so the marker turns by 135 degrees although the car has not really moved. If the update repeats the same position, the heading is meaningless, probably 0, and the marker swings to north.

The only existing control is `animateRotation`, which disables turning completely. I want a threshold in metres, so I add `minRotationDistance` as a third constructor parameter. `SphericalUtil` already supplies the distance calculation. The suitable value depends on the position source and on the zoom level, so the creator should choose it. The default is 0.0 and the comparison is strict, so even a distance of 0 is not below it and every move still turns the marker. `MainActivity` constructs the animator with only the marker, so it compiles unchanged and keeps its current behaviour until it passes a value.

Comparing each move on its own with the threshold would create a new fault. A car that crawls in 2 m steps with a threshold of 5 would never turn, even after a full bend. I therefore remember in `headingOrigin` where the first held-back move began, and I measure both distance and heading from there. Three 2 m steps east give distances of 2, 4 and 6 m, so the third step turns the marker to face east. Today each of those steps starts its own turn. Once a turn starts, `headingOrigin` returns to null and the next move is measured from the marker's position again. With the default threshold it is never set, so the heading is still taken from `startPos`. If other code places the marker somewhere else directly while moves are being held back, the origin is stale for the next measurement; I accept that.

The unconditional `cancel()` at the start of `moveTo` also needs to change. If a short update arrives 200 ms into a 500 ms turn, cancelling the rotation without starting a new one would leave the marker stuck at an intermediate angle. I cancel only the position animator up front, and cancel the rotation animator just before a new turn replaces it. A held-back move leaves `startAngle` and `rotationAngle` alone, so the running turn finishes correctly. The public `cancel()` still stops both animators, and the header comment needs a sentence about this exception.

Tests should pin down four cases: the default still turns on a very short move, a move below the threshold changes position but not rotation, several short moves in one direction eventually cause a turn, and a short move during a turn lets that turn reach its final angle.

@@ -3,7 +3,8 @@
  * that point. moveTo cancels any running animation, stores the start and end values in fields, and
  * starts two ValueAnimators that run from 0 to 1. Their update listeners are set once in init,
  * read those fields on each frame, and write the interpolated position and rotation to the marker.
- * Position runs for the caller's duration and rotation always runs for 500 ms.
+ * Position runs for the caller's duration and rotation always runs for 500 ms. The exception is a
+ * move held back by minRotationDistance: it starts no turn and lets a running one finish.
  */
 package ua.com.lanbetec.presentation.screens.main.utils
 
@@ -15,7 +16,15 @@
 
 import kotlin.math.abs
 
-class MarkerMovementAnimator(val marker: Marker, private val animateRotation: Boolean = true) {
+class MarkerMovementAnimator(
+    val marker: Marker,
+    private val animateRotation: Boolean = true,
+    /**
+     * Distance in meters that the marker has to cover before it turns. Shorter moves change only
+     * its position, but they add up. With 0 every move turns the marker.
+     */
+    private val minRotationDistance: Double = 0.0
+) {
     private val positionInterpolator = PositionLinearInterpolator()
     private val rotationInterpolator = RotationLinearInterpolator()
 
@@ -45,9 +54,16 @@
         }
     }
 
+    /**
+     * Where the first held back move began, or null if the last move was not held back. The next
+     * turn is measured from here, so that a slowly moving marker still turns.
+     */
+    private var headingOrigin: LatLng? = null
+
     fun moveTo(point: LatLng, duration: Long) {
-        // End currently running animation first
-        cancel()
+        // End the running position animation first. A running turn is ended only when a new one
+        // replaces it, otherwise a short move would leave the marker half turned.
+        positionAnimator.cancel()
 
         startPos = marker.position
         endPos = point
@@ -57,9 +73,16 @@
         positionAnimator.start()
 
         if (animateRotation) {
+            val origin = headingOrigin ?: startPos
+            if (SphericalUtil.computeDistanceBetween(origin, endPos) < minRotationDistance) {
+                headingOrigin = origin
+                return
+            }
+            headingOrigin = null
 
+            rotationAnimator.cancel()
             startAngle = marker.rotation
-            rotationAngle = startPos.getRotationAngle(endPos, startAngle)
+            rotationAngle = origin.getRotationAngle(endPos, startAngle)
 
             rotationAnimator.setFloatValues(0f, 1f)
             rotationAnimator.duration = 500L
